Every transfer preview shows its destination as "This shop", whatever shop it points at. The constructor ignores any real name, and no existing preview can be given one. So a card or preview screen that knows the actual destination can never show it. The destination shop id is also stored but cannot be read back.

Previews should accept a real destination name and keep it through copying. A missing or blank name should still fall back to "This shop". A preview should also be able to take a new name, and the shop id should be readable. Existing callers must behave exactly as today.

Right now `TransferPreview` has seven final fields, but its one constructor takes only six of them. The seventh, `toShopName`, is always set to the literal "This shop". The field comment says so openly: the constructor writes "This shop" whatever shop `toShopId` names. `copy` reads the six constructor fields, drops the name and calls the constructor again, which writes "This shop" once more. So every instance in the program has the same display name. Equality and hashing include `toShopName`, but it never tells two previews apart.

The gap is in the data model, not in the UI. The card content and the transfer screen read `getOutcome()` and pass previews around through `copy`. Whatever they render as the destination, `getToShopName()` can only return the placeholder. There is also a second, smaller gap: `toShopId` has no getter. Code holding a preview cannot even find out which shop it is for, and so cannot look up the name itself.

I want three things. A preview can be built with a real destination name. That name survives `copy`. A missing name still gives the old placeholder, so nothing that builds previews today sees a difference. On top of that, I want a way to take an existing preview and give it a name once the caller learns one, a getter for `toShopId`, and a simple check for whether the name is a real one or the fallback.

For construction I add a seven-argument constructor with `toShopName` as the second parameter, matching the field order used in `equals`, `hashCode` and `toString`. The existing six-argument constructor stays with the same signature and delegates, passing null as the name. The two overloads differ in arity, so `this(toShopId, null, outcome, ...)` is not ambiguous. All existing calls resolve to the six-argument form as before.

The fallback logic needs one home, so I put it in a private static `resolveShopName`. Null gives the default. Otherwise the name is trimmed, and an empty result also gives the default. Trimming means " Main Street " and "Main Street" produce equal previews instead of differing only in whitespace, which matters because the name takes part in `equals`. Blank counting as missing means an empty string from an incomplete record does not show up as an empty label. The literal "This shop" moves into a public constant, `DEFAULT_SHOP_NAME`. Previously the text existed only inside the constructor. Now the fallback, the check for a custom name and any caller that wants to compare against it all share one value.

I considered the smallest possible fix: only add the seven-argument constructor and leave `copy` alone. That would be wrong. `copy` would quietly reset every real name to "This shop", and its comment's claim that the copy equals the original field for field would become false for any named preview. The card content passes previews through `TransferPreview.copy(destinationPreview)` before handing them to the breakdown section, so this is a real path, and the name would be lost on it. `copy` therefore now reads `toShopName` too and calls the seven-argument constructor. Passing the stored name through `resolveShopName` again is harmless, because a stored name is already trimmed and non-blank, so resolving it gives the same string. The null-argument behaviour of `copy` is unchanged: it still dereferences the argument at the first field read, and the comment keeps saying so.

For renaming I add `withToShopName(String)`. Every field is final, so there is no setter, and rebuilding a whole preview just to change the name is clumsy for callers. The method resolves the new name the same way the constructors do. If the result equals the current name, it returns `this`. Otherwise it builds a new instance with the other six fields copied over. Returning `this` is safe because the class is immutable. It also means a call with null or blank on a default-named preview gives back the same object, which an `equals` check would accept anyway.

`getToShopId()` is a plain getter next to `getToShopName()`. `hasCustomShopName()` returns whether the stored name differs from `DEFAULT_SHOP_NAME`. One edge case: a caller that explicitly passes "This shop" gets a preview that counts as not custom. I think that is the right reading, because the preview then looks exactly like one built with no name, and `equals` already treats the two as identical.

Some comments become false and need rewriting. The class header says both creation paths fix the display name. The field comment says the name is not a constructor argument. The six-argument constructor's comment says it takes six of seven fields, which stays true, but it should now say it uses the default name. The `copy` comment describes dropping the name. The comment in `equals` says every constructed instance has the same text there. I rewrite each one to match the new behaviour. `hashCode` and `toString` need no change: they already cover `toShopName` and handle null, and now the field actually varies.

Here is an example. Today `new TransferPreview("s1", "ok", null, null, null, false)` gives a preview whose `toString` contains `toShopName=This shop`. That call keeps that exact result afterwards, and its `hashCode` is unchanged because the stored string is the same. A new call `new TransferPreview("s1", "  Main Street  ", "ok", null, null, null, false)` stores "Main Street". Its `toString` reads `toShopId=s1, toShopName=Main Street, outcome=ok, ...`, and it is not equal to the first preview, because `equals` compares `toShopName`. Calling `withToShopName("")` on it produces a preview equal to the first one. Calling `copy` on it produces a preview equal to itself with the name intact. Today the same `copy` could only ever produce "This shop".

Compatibility holds at the call sites I know of. The card content's `copy` call still compiles and still returns an equal preview. It now also carries the name when one exists, which is the point of the change. The screens read only `getOutcome()`, which is untouched. `TransferPreviewResponse` and `TransferRequestDto` feed `hashCode()` into their own hashes. For previews built through the six-argument constructor, those values are unchanged. No field is renamed or removed, and the `$stable` marker stays.

A test should pin down several things. The six-argument constructor still yields "This shop". Null, empty and whitespace-only names all fall back to the constant. A padded name is stored trimmed. `copy` preserves a custom name and stays equal to its source. `withToShopName` returns the same instance when the resolved name is unchanged, and a new, unequal instance when it differs. `hasCustomShopName` is false for the fallback and for an explicit "This shop", and true for any other name. `getToShopId` returns the id passed in, including null.

@@ -1,8 +1,9 @@
 /*
  * Carries a transfer preview: the destination shop id and display name, outcome and error texts,
- * source and target TransferPreviewProduct snapshots, and a namesDiffer flag. Instances come from
- * the constructor or from copy, both of which fix the display name. equals, hashCode and toString
- * cover all seven fields.
+ * source and target TransferPreviewProduct snapshots, and a namesDiffer flag. The display name may
+ * be given at construction; when it is missing or blank the preview falls back to "This shop".
+ * copy keeps the display name, and withToShopName swaps it. equals, hashCode and toString cover
+ * all seven fields.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -12,13 +13,18 @@
     public static final int $stable = 0;
 
     /**
+     * Display name used when no destination shop name is known.
+     */
+    public static final String DEFAULT_SHOP_NAME = "This shop";
+
+    /**
      * Every field is final, so a preview cannot change after construction; copy produces a second
      * instance from an existing one.
      */
     private final String toShopId;
     /**
-     * Not a constructor argument: the constructor always writes the literal "This shop" here,
-     * whatever shop toShopId names.
+     * The destination shop's display name. Never null or blank: a missing or blank name passed to
+     * a constructor becomes DEFAULT_SHOP_NAME, and a given name is stored trimmed.
      */
     private final String toShopName;
     private final String outcome;
@@ -28,12 +34,20 @@
     private final boolean namesDiffer;
 
     /**
-     * Takes six of the seven fields. source and target may be null, since hashCode and toString
-     * handle null for both.
+     * Takes six of the seven fields and uses DEFAULT_SHOP_NAME as the display name. source and
+     * target may be null, since hashCode and toString handle null for both.
      */
     public TransferPreview(String toShopId, String outcome, String error, TransferPreviewProduct source, TransferPreviewProduct target, boolean namesDiffer) {
+        this(toShopId, null, outcome, error, source, target, namesDiffer);
+    }
+
+    /**
+     * Takes all seven fields. toShopName may be null or blank, in which case DEFAULT_SHOP_NAME is
+     * stored; otherwise it is stored trimmed.
+     */
+    public TransferPreview(String toShopId, String toShopName, String outcome, String error, TransferPreviewProduct source, TransferPreviewProduct target, boolean namesDiffer) {
         this.toShopId = toShopId;
-        this.toShopName = "This shop";
+        this.toShopName = resolveShopName(toShopName);
         this.outcome = outcome;
         this.error = error;
         this.source = source;
@@ -42,19 +56,42 @@
     }
 
     /**
-     * Rebuilds a preview from the six constructor fields of the given one. toShopName is not
-     * carried over, but the constructor sets it to "This shop" again, so the copy equals its
-     * original field for field. A null argument throws NullPointerException at the first field
-     * read.
+     * Returns the trimmed name, or DEFAULT_SHOP_NAME when the name is null or blank.
+     */
+    private static String resolveShopName(String toShopName) {
+        if (toShopName == null) {
+            return DEFAULT_SHOP_NAME;
+        }
+        String trimmed = toShopName.trim();
+        return trimmed.isEmpty() ? DEFAULT_SHOP_NAME : trimmed;
+    }
+
+    /**
+     * Rebuilds a preview from all seven fields of the given one, display name included, so the
+     * copy equals its original field for field. A null argument throws NullPointerException at
+     * the first field read.
      */
     public static TransferPreview copy(TransferPreview transferPreview) {
         String toShopId = transferPreview.toShopId;
+        String toShopName = transferPreview.toShopName;
         String outcome = transferPreview.outcome;
         String error = transferPreview.error;
         TransferPreviewProduct source = transferPreview.source;
         TransferPreviewProduct target = transferPreview.target;
         boolean namesDiffer = transferPreview.namesDiffer;
-        return new TransferPreview(toShopId, outcome, error, source, target, namesDiffer);
+        return new TransferPreview(toShopId, toShopName, outcome, error, source, target, namesDiffer);
+    }
+
+    /**
+     * Returns a preview equal to this one except for the display name, which goes through the same
+     * fallback as the constructors. Returns this when the resolved name is already the current one.
+     */
+    public final TransferPreview withToShopName(String toShopName) {
+        String resolved = resolveShopName(toShopName);
+        if (resolved.equals(this.toShopName)) {
+            return this;
+        }
+        return new TransferPreview(this.toShopId, resolved, this.outcome, this.error, this.source, this.target, this.namesDiffer);
     }
 
     @Override
@@ -66,8 +103,8 @@
             return false;
         }
         TransferPreview transferPreview = (TransferPreview) other;
-        // toShopName takes part in equality, even though every instance built by the constructor
-        // holds the same text there.
+        // toShopName takes part in equality, so two previews for the same shop id that carry
+        // different display names are not equal.
         return Intrinsics.areEqual(this.toShopId, transferPreview.toShopId) && Intrinsics.areEqual(this.toShopName, transferPreview.toShopName) && Intrinsics.areEqual(this.outcome, transferPreview.outcome) && Intrinsics.areEqual(this.error, transferPreview.error) && Intrinsics.areEqual(this.source, transferPreview.source) && Intrinsics.areEqual(this.target, transferPreview.target) && this.namesDiffer == transferPreview.namesDiffer;
     }
 
@@ -91,8 +128,20 @@
         return this.target;
     }
 
+    public final String getToShopId() {
+        return this.toShopId;
+    }
+
     public final String getToShopName() {
         return this.toShopName;
+    }
+
+    /**
+     * True when the display name is something other than DEFAULT_SHOP_NAME, that is, when a real
+     * shop name was supplied.
+     */
+    public final boolean hasCustomShopName() {
+        return !DEFAULT_SHOP_NAME.equals(this.toShopName);
     }
 
     @Override
